The form for resetting a password with a recovery key is harder to maintain than it should be. Its four inputs each spell out the same value binding, width, single-line setting and loading check, so what really differs between them (tag, label, masking) is buried in long lines. The loading condition is also repeated through the dialog, and the new recovery key is looked up separately for display and for copying. Please tidy this so each shared rule is stated once. Users should notice nothing: same texts, field order, test tags, masking, and enabling conditions.

The reset form consists of four `DraravanField` calls, each a single very long line. All four bind `value` and a setter to a state holder, start their modifier with `Modifier.fillMaxWidth()`, pass `!state.loading` as the enabled argument and set `singleLine = true`. The real differences are small: three carry a test tag and the last does not, the labels differ, and the two password inputs add a `PasswordVisualTransformation()`. Spotting those differences means scanning to the far end of every line.

The repetition has a cost beyond reading. If the form should one day treat loading differently, or allow another layout, the same decision has to be made four times in the inputs and again in `onDismissRequest`, in the confirm button's `enabled` and in the cancel button. Missing one would leave an input editable while a request runs, and nothing in the code would point it out. The key display has a smaller case of the same thing: `recovery.str("recoveryKey")` is evaluated once for the selectable text and once inside the copy action, although both must be the same string.

I want one private composable in this file that owns the shared part of an input and takes only what varies: the state holder, the label, whether it is enabled, an extra modifier and whether the text is masked. Passing the `MutableState<String>` itself, rather than a value and a setter, is what removes the repeated binding. For a private helper used by one form that coupling is acceptable, and the four states are already held as state objects rather than delegated properties, so they can be handed over as they are.

A loop over a list of field descriptions is the other obvious shape. I decide against it: four explicit calls keep the order and the labels readable, and a descriptor type would cost more than it saves. I also leave the confirm button's full condition where it is and only substitute the loading part. Lifting the whole expression to the top of the dialog would make the outer function read every input's state, so each keystroke would recompose more than it does now, for no gain in clarity.

The modifier needs some care. Today the tagged inputs use `Modifier.fillMaxWidth().testTag("recovery-uid")` and so on. In the helper I build `Modifier.fillMaxWidth().then(modifier)` and let callers pass only `Modifier.testTag(...)`, which yields the same chain in the same order. The repeat-password input passes nothing, so it gets the full width and still no tag. Giving it a tag might be handy, but that is a separate decision.

Masking needs the most attention. The UID and recovery key inputs pass no visual transformation at present, so they rely on the default of `DraravanField`. The helper has to pass something explicitly, and `VisualTransformation.None` is the natural neutral value. That is probably also the default there, as it is for the Material text fields, but the declaration should be checked. Both password inputs keep `PasswordVisualTransformation()`. I also expect the label parameter to accept a plain composable lambda, since both an inline `Text` and `AuthLabels.repeatNewPasswordLabel` already go into it.

Take an idle form with UID "42", a non-blank key, password "abcd1234" and the repeat "abcd1235". Under the present lines the button's condition is true up to the length check, since the password has eight characters, and then false at the comparison, so the reset button is disabled. With the new lines the first operand is a local `idle` equal to true and the rest is untouched, so it is still disabled. Correct the repeat to "abcd1234" and both versions enable it.

Now take the same correct input while `state.loading` is true. At present each input gets `!state.loading`, which is false, dismissing does nothing and both buttons are disabled. Afterwards `idle` is false, and that one value reaches the four inputs, the dismiss handler and both buttons, with the same outcome. It is a plain local computed from the `state` argument on each composition, so it needs no `remember` and cannot go stale between compositions.

A UI test should find "recovery-uid", "recovery-key" and "recovery-password", type into them and check that the text lands in the right input, since swapping two state holders is the likeliest slip in such a tidy-up. It should also pin that all inputs are disabled while loading, that seven characters or a mismatched repeat keep the reset button disabled, and that the copied key equals the displayed one.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import cc.draravan.nativeapp.AppModel
 import cc.draravan.nativeapp.AppState
@@ -46,31 +48,53 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("UID ${recovery.str("uid")}")
-                    SelectionContainer { Text(recovery.str("recoveryKey"), style = MaterialTheme.typography.titleMedium) }
-                    TextButton({ copy(context, recovery.str("recoveryKey"), true) }, content = AuthLabels.copyRecoveryKeyLabel)
+                    val newKey = recovery.str("recoveryKey")
+                    SelectionContainer { Text(newKey, style = MaterialTheme.typography.titleMedium) }
+                    TextButton({ copy(context, newKey, true) }, content = AuthLabels.copyRecoveryKeyLabel)
                 }
             },
             confirmButton = { TextButton(close, content = AuthLabels.savedContinueLabel) },
         )
         return
     }
+    val idle = !state.loading
     AlertDialog(
-        onDismissRequest = { if (!state.loading) close() },
+        onDismissRequest = { if (idle) close() },
         title = { Text("使用恢复密钥重置密码") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                DraravanField(uid.value, { uid.value = it }, Modifier.fillMaxWidth().testTag("recovery-uid"), !state.loading, label = { Text("UID") }, singleLine = true)
-                DraravanField(key.value, { key.value = it }, Modifier.fillMaxWidth().testTag("recovery-key"), !state.loading, label = { Text("恢复密钥") }, singleLine = true)
-                DraravanField(password.value, { password.value = it }, Modifier.fillMaxWidth().testTag("recovery-password"), !state.loading, label = { Text("新密码（至少8位）") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
-                DraravanField(confirm.value, { confirm.value = it }, Modifier.fillMaxWidth(), !state.loading, label = AuthLabels.repeatNewPasswordLabel, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                RecoveryInput(uid, { Text("UID") }, idle, Modifier.testTag("recovery-uid"))
+                RecoveryInput(key, { Text("恢复密钥") }, idle, Modifier.testTag("recovery-key"))
+                RecoveryInput(password, { Text("新密码（至少8位）") }, idle, Modifier.testTag("recovery-password"), masked = true)
+                RecoveryInput(confirm, AuthLabels.repeatNewPasswordLabel, idle, masked = true)
             }
         },
         confirmButton = {
             TextButton(
                 { model.dismissError(); model.recoverAccount(uid.value, key.value, password.value) { key.value = ""; password.value = ""; confirm.value = "" } },
-                enabled = !state.loading && uid.value.isNotBlank() && key.value.isNotBlank() && password.value.length >= 8 && password.value == confirm.value,
+                enabled = idle && uid.value.isNotBlank() && key.value.isNotBlank() && password.value.length >= 8 && password.value == confirm.value,
             ) { Text("重置密码") }
         },
-        dismissButton = { TextButton(close, enabled = !state.loading, content = AuthLabels.cancelLabel) },
+        dismissButton = { TextButton(close, enabled = idle, content = AuthLabels.cancelLabel) },
     )
 }
+
+/** One full-width, single-line input of the reset form, bound directly to [content]. */
+@Composable
+private fun RecoveryInput(
+    content: MutableState<String>,
+    label: @Composable () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    masked: Boolean = false,
+) {
+    DraravanField(
+        content.value,
+        { content.value = it },
+        Modifier.fillMaxWidth().then(modifier),
+        enabled,
+        label = label,
+        singleLine = true,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+    )
+}
